The board tests leave much of what the board promises unchecked. The score is asserted only once, after both players paint together. Nothing shows that the second player can paint alone and claim cells with its own mark. Nothing shows that a missing action leaves that player in place, or that painting moves nobody. Every flood tested so far is a short, nearly straight strip. The first player standing on the second's cell is never tried. The tests should cover these cases, since the game's result rests on correct painting and scoring.

The existing tests set up the board in two ways. One uses the seeded constructor. The other uses the `board` helper, which builds a `JagjcBoard` of the right size and then swaps in a hand-made grid, with the players still in the corners (0,0) and (width-1, height-1). Cells hold colours 2 to 5. The first player's paint turns a connected region of one colour into 0 and the second player's into 1. `getScore` returns the number of cells each player owns. In `bothPaintingPaintBothRegionsOnlyWhenApart` the result is {2, 3} for two 0s and three 1s. That is the only score check in the file.

That leaves several rules untested. `move(PAINT, null)` appears, but `move(null, PAINT)` never does. The only test where the second player paints has the first painting in the same step, so the rule "second paints alone, with 1" has no test of its own. A null action for the first player is never used either. Also, no test moves a player and then checks that a paint step leaves positions unchanged.

Flood fill is where a plausible bug would hide, and the regions tested so far are tiny. In `paintFloodsTheRegionSideBySideAndNeverAnOwnedCell` the region is three 2s in an L, and the diagonal 2s are correctly left alone. A fill that only looks right and down from the start would still pass every current first-player fill, because no region the first player paints ever turns back up or left. I want a region shaped like a snake: down the left column, along the third row, and back up the third column to the top. Any fill missing a direction would stop short there.

The 4 by 4 board I use for that is {2,3,2,2}, {2,3,2,3}, {2,2,2,3}, {3,3,3,4}. The first player at (0,0) stands on a 2-region of eight cells. That covers the whole left column except the bottom, the middle of the third row, and the third column plus the top-right cell. The second player at (3,3) stands on a lone 4. With both painting, neither fill reaches the other player's cell, so by the rule in the existing test both paint. The board becomes {0,3,0,0}, {0,3,0,3}, {0,0,0,3}, {3,3,3,1} and the score {8, 1}. The single-cell case comes along for free. I then move the first player right with `move(RIGHT, null)` onto (1,0), a 3 whose region is just (1,0) and (1,1), because (1,2) is now 0. After `move(PAINT, null)` those two become 0 and the score is {10, 1}. This also shows that owned cells act as walls for later fills.

For painting alone I use a separate 3 by 3 board: {2,3,3}, {2,3,2}, {3,3,2}. Under `move(null, PAINT)` the second player at (2,2) fills (2,1) and (2,2) with 1. The first player's column of 2s stays as it is, and the score is {0, 2}. Then `move(PAINT, null)` turns (0,0) and (0,1) into 0 for a score of {2, 2}. Neither fill touches the other player's cell, so the uncertain rule about a lone painter reaching the opponent never comes into play. I avoid that case on purpose, since no current test pins it down.

The same test places the first player on the second's cell at (2,1) and paints. The existing test covers only the mirror case, the second player standing on a 0. The board must not change and the score must stay {2, 2}. I compare against a snapshot taken before the move. The `board` helper hands its array straight to the board, so a literal would share rows with it if reused. So I add a small `copy` helper that deep-copies the grid with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed.

For movement, `movesGoOneCellAndStopAtTheEdge` ends with the players at (0,0) and (2,1) on a 3 by 2 board. Next I send `move(RIGHT, null)` and then `move(null, LEFT)`, which should give {1, 0, 1, 1}: each player moves exactly once, and the step where it had no action leaves it in place. Then `move(PAINT, PAINT)` must leave the positions at {1, 0, 1, 1}. That board is seeded, so the colours under the players are not fixed and I assert only positions, not cells. Whichever rule decides what gets painted there, nobody should move.

The seeded test gets one more check. A fresh board has no owned cells, so `getScore` must be {0, 0`}`. This matches the range check already there, which says every cell is between 2 and 5.

The existing conflict cases in `bothPaintingPaintBothRegionsOnlyWhenApart` check the board but not the score. When the first player's fill reaches the second's cell, nothing is painted, so the score must be {0, 0}. When the second player stands on its own 1 and the first paints alone, the board {0,0,3}, {3,3,1} gives {2, 1}. Both follow directly from the boards already asserted. They tighten the link between the grid and `getScore` without loosening anything.

I considered randomised checks on seeded boards, such as comparing a reference flood fill with `move`. That would mean reimplementing the game logic inside the test and would tie the test to the seed. Hand-drawn boards with values I can work out on paper read better and match the existing style. `positions` keeps its signature, because another test calls it with a board and expects {x1, y1, x2, y2}. The new helper sits beside it and is package-visible and static like the others.

No existing assertion is removed or weakened. The new cases pin down four things: a winding region is filled completely in one step, either player can paint alone with its own mark, owned cells are never repainted by either side, and the score always equals the count of 0s and 1s on the board.

@@ -22,6 +22,13 @@
 		return new int[] {b.x1, b.y1, b.x2, b.y2};
 	}
 
+	// A deep copy, so that an expectation shares no rows with the board.
+	static int[][] copy(int[][] a) {
+		int[][] c = new int[a.length][];
+		for (int y=0; y<a.length; ++y) c[y] = Arrays.copyOf(a[y], a[y].length);
+		return c;
+	}
+
 	@Test
 	public void seededBoardIsRepeatableSymmetricAndUnclaimed() throws Exception {
 		JagjcBoard b = new JagjcBoard(7, 5, 42);
@@ -32,6 +39,7 @@
 			assertEquals(b.board[y][x], b.board[4-y][6-x]);
 		}
 		assertArrayEquals(new int[] {0, 0, 6, 4}, positions(b));
+		assertArrayEquals(new int[] {0, 0}, b.getScore());
 	}
 
 	@Test
@@ -46,6 +54,13 @@
 		for (int i=0; i<3; ++i) b.move(LEFT, RIGHT);
 		for (int i=0; i<2; ++i) b.move(UP, DOWN);
 		assertArrayEquals(new int[] {0, 0, 2, 1}, positions(b));
+		// A missing action leaves that player where it stands.
+		b.move(RIGHT, null);
+		b.move(null, LEFT);
+		assertArrayEquals(new int[] {1, 0, 1, 1}, positions(b));
+		// Painting moves nobody.
+		b.move(PAINT, PAINT);
+		assertArrayEquals(new int[] {1, 0, 1, 1}, positions(b));
 	}
 
 	@Test
@@ -65,6 +80,32 @@
 		b.y2 = 1;
 		b.move(PAINT, PAINT);
 		assertArrayEquals(painted, b.board);
+	}
+
+	@Test
+	public void paintFollowsAWindingRegionAroundCorners() throws Exception {
+		JagjcBoard b = board(new int[][] {
+				{2, 3, 2, 2},
+				{2, 3, 2, 3},
+				{2, 2, 2, 3},
+				{3, 3, 3, 4}});
+		b.move(PAINT, PAINT);
+		// The 2s run down, across and back up; the lone 4 is a region too.
+		assertArrayEquals(new int[][] {
+				{0, 3, 0, 0},
+				{0, 3, 0, 3},
+				{0, 0, 0, 3},
+				{3, 3, 3, 1}}, b.board);
+		assertArrayEquals(new int[] {8, 1}, b.getScore());
+		// Owned cells wall the next region in.
+		b.move(RIGHT, null);
+		b.move(PAINT, null);
+		assertArrayEquals(new int[][] {
+				{0, 0, 0, 0},
+				{0, 0, 0, 3},
+				{0, 0, 0, 3},
+				{3, 3, 3, 1}}, b.board);
+		assertArrayEquals(new int[] {10, 1}, b.getScore());
 	}
 
 	@Test
@@ -90,6 +131,7 @@
 				{2, 2, 3},
 				{3, 2, 2},
 				{5, 4, 2}}, b.board);
+		assertArrayEquals(new int[] {0, 0}, b.getScore());
 
 		// The second stands on its own cell: the first paints alone.
 		b = board(new int[][] {
@@ -99,5 +141,33 @@
 		assertArrayEquals(new int[][] {
 				{0, 0, 3},
 				{3, 3, 1}}, b.board);
+		assertArrayEquals(new int[] {2, 1}, b.getScore());
+	}
+
+	@Test
+	public void eitherPlayerPaintsAloneAndNeverTheOthersCell() throws Exception {
+		JagjcBoard b = board(new int[][] {
+				{2, 3, 3},
+				{2, 3, 2},
+				{3, 3, 2}});
+		b.move(null, PAINT);
+		assertArrayEquals(new int[][] {
+				{2, 3, 3},
+				{2, 3, 1},
+				{3, 3, 1}}, b.board);
+		assertArrayEquals(new int[] {0, 2}, b.getScore());
+		b.move(PAINT, null);
+		assertArrayEquals(new int[][] {
+				{0, 3, 3},
+				{0, 3, 1},
+				{3, 3, 1}}, b.board);
+		assertArrayEquals(new int[] {2, 2}, b.getScore());
+		// The first stands on the second's cell: nothing is painted.
+		b.x1 = 2;
+		b.y1 = 1;
+		int[][] before = copy(b.board);
+		b.move(PAINT, null);
+		assertArrayEquals(before, b.board);
+		assertArrayEquals(new int[] {2, 2}, b.getScore());
 	}
 }
